When a resource's local copy is marked for upgrade (kind "5"), the details page labels the play button as an upgrade but the version line still shows only the version on offer. The user cannot tell which version they have installed or how far behind it is, and so cannot judge whether the upgrade is worth downloading.

On the upgrade case, the version line should show the installed version next to the offered one, in the same "2.5" style. If the installed version cannot be read, or matches the offered one, the page should show the single version as it does today. Nothing else on the page should change.

BindPage already knows when an upgrade is on offer. It calls DoWhileMyResource with paly.ClickResourceId and gets back the kind of the matching paly.LocaData row. When that kind is "5" it sets the play button's text to ResourceUpgrade. The version line is filled further down and never looks at this result. It parses data.get("version"), divides by 100.0 and appends "", so a stored 250 shows as "2.5". The offered version is the only one the user sees, even though the page has just established that an older copy is installed.

The installed version is probably already in memory. The LocaData rows mirror my_resources, and the insert in UserPalyProduct writes a version column into that table. DoWhileMyResource shows how a row is found: it scans LocaData and takes the first row whose resource_id string equals the given id. It can only hand back the kind, though. I still have to check that LocaData rows actually carry a "version" key. The code therefore has to cope with the column being absent and with values that do not parse.

I want a small lookup next to DoWhileMyResource that returns any named column of the first matching LocaData row. It returns null when no row matches or the column is missing. I considered generalising DoWhileMyResource itself and having it delegate. That would change one edge: today a matching row with a null kind throws from toString, and a delegating version would quietly return "-1". The task asks for none of that, so I leave DoWhileMyResource exactly as it is and add the sibling beside it. The new method uses the same first-match-wins string comparison, so both lookups always land on the same row.

For formatting I add a static helper next to sqlText and sqlNumber, since those are the file's existing value-shaping helpers. It takes the raw object, trims it, parses it with Integer.parseInt and divides by 100.0 plus "". That is the same arithmetic as the existing version line, so 200 gives "2.0" and 250 gives "2.5". It returns null instead of throwing when the value is null or not an integer. The installed copy is secondary information, and a bad value there should not stop the page from opening.

I deliberately do not run the offered version through this forgiving helper. The present line lets Integer.parseInt throw on a bad data.get("version"), and the ProductDescQuestion line just below parses the same value anyway. Making one forgiving while the other still throws would just move the failure. So the offered version keeps the exact expression it has now, pulled into a local NewVersion so it can be compared and concatenated.

The installed version is read only in the kind "5" branch. A LocalVersion local is declared as null just before the if/else chain, and the "5" branch fills it from the new lookup and the formatter, keyed by paly.ClickResourceId as the kind lookup is. For kind "3", kind "-1", free and paid resources it stays null. The version line then behaves exactly as before for those. The button text in the "5" branch is not touched.

At the version line the rule is short. If LocalVersion is non-null and differs from NewVersion, the text becomes LocalVersion, an arrow and NewVersion. Otherwise it is NewVersion alone. The equality test matters because a row can be marked "5" while holding the same version number. Showing "2.5 → 2.5" would be confusing, so that case falls back to the plain text. Both strings come from the same division by 100.0, so the comparison is between like-formatted values.

Here is an example. Suppose the offered row has version 250 and the LocaData row has kind "5" and version "200". Today the line reads "2.5". With the new lines LocalVersion is "2.0", NewVersion is "2.5", and the line reads "2.0 → 2.5". If the LocaData row instead has version " 250 ", the trim lets it parse to "2.5", which equals NewVersion, so the line reads "2.5". If the row has no version key, or holds "abc", LocalVersion is null and the line reads "2.5".

A second example is a resource with kind "3". BindPage takes the first branch, sets isLoca and the ProductDownOk label, and never reads the local version. The line reads "2.5" before and after. The same holds for a resource absent from LocaData, where DoWhileMyResource returns "-1" and the free or paid branch runs.

The ordering paths stay as they are. UserPalyProduct still decides whether to call the server from the kind in my_resources, still inserts only when no row existed, and still opens the download screen. Storing the upgraded version after a successful order would be a separate change with consequences for saved data, and the task does not ask for it. No SQL, no server call and no stored value changes.

Two comments need updating. The version comment in BindPage must mention the two-version form so it stays accurate. The class header should say that the upgrade case shows the installed version beside the offered one. The remark on DoWhileMyResource about BindPage testing for "3" and "5" stays true. The only construction site creates the page through the same constructor, so nothing there changes.

A test should pin down four cases: the two-version text for a "5" row with an older version, the single text when the versions are equal, and the single text when the local version is missing or not numeric. It should also check that rows of kind "3" or with no local entry still produce only the offered version. Tests of the formatter itself should cover null, padded digits and non-numeric input.

@@ -6,7 +6,8 @@
  * instead of ordering. Otherwise the button calls the free or paid overload of UserPalyProduct,
  * chosen by whether the price is "0". Both overloads read the kind from my_resources, call the
  * order service when needed, record a new resource locally and open the download screen or show an
- * error message.
+ * error message. When the local kind is "5" (upgrade offered) and the installed copy's version can
+ * be read from paly.LocaData, the version line shows it next to the offered version.
  */
 package com.garnerel.btenglish;
 
@@ -109,6 +110,22 @@
 	}
 
 	/**
+	 * Returns the named column of the first LocaData row whose resource_id equals the given id,
+	 * or null when no row matches or the row has no such column. Rows are matched the same way as
+	 * in DoWhileMyResource.
+	 */
+	public String GetMyResourceValue(String MyResourceId, String Column) {
+		for (int i = 0; i < paly.LocaData.size(); i++) {
+			if (paly.LocaData.get(i).get("resource_id").toString()
+					.equals(MyResourceId)) {
+				Object value = paly.LocaData.get(i).get(Column);
+				return value == null ? null : value.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a '...' SQL literal, e.g. O'Neil becomes
 	 * O''Neil. A null value becomes the text "null".
 	 */
@@ -122,6 +139,21 @@
 	 */
 	private static String sqlNumber(Object value) {
 		return String.valueOf(Long.parseLong(String.valueOf(value).trim()));
+	}
+
+	/**
+	 * Turns a stored version, kept times 100, into the text shown to the user, e.g. 250 gives
+	 * "2.5". Returns null when the value is missing or is not an integer, so a bad local value
+	 * never stops the page from opening.
+	 */
+	private static String FormatVersion(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.parseInt(value.toString().trim()) / 100.0 + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -279,6 +311,8 @@
 		
 		String MySourceIndex = DoWhileMyResource(paly.ClickResourceId);
 		
+		// Installed version, read only when an upgrade is offered; stays null otherwise.
+		String LocalVersion = null;
 		// Checked in order: local kind "3", then upgradable kind "5", then free, else paid. So an
 		// installed free resource shows ProductDownOk, not the free label.
 		if (MySourceIndex.equals("3")) {
@@ -287,6 +321,7 @@
 		} else if (MySourceIndex.equals("5")) {
 			// 升级版本
 			PalyProduct.setText(contentView.getContext().getString(R.string.ResourceUpgrade));
+			LocalVersion = FormatVersion(GetMyResourceValue(paly.ClickResourceId, "version"));
 		} else if (Price.equals("0M")) {
 			Price = contentView.getContext().getString(R.string.ResourceDescPrice);
 			PalyProduct.setText(contentView.getContext().getString( R.string.ProductDescResourceDown));
@@ -298,10 +333,16 @@
 		// 版本
 		TextView ProductDescVersion = (TextView) contentView
 				.findViewById(R.id.ProductDescVersion);
-		// Version is stored times 100, so 250 is shown as "2.5".
-		ProductDescVersion.setText(Integer.parseInt(data.get("version")
+		// Version is stored times 100, so 250 is shown as "2.5". When an upgrade is offered and
+		// the installed version is known and differs, both are shown, e.g. "2.0 → 2.5".
+		String NewVersion = Integer.parseInt(data.get("version")
 				.toString())
-				/ 100.0 + "");
+				/ 100.0 + "";
+		if (LocalVersion != null && !LocalVersion.equals(NewVersion)) {
+			ProductDescVersion.setText(LocalVersion + " → " + NewVersion);
+		} else {
+			ProductDescVersion.setText(NewVersion);
+		}
 		// 大小
 		TextView ProductDescBig = (TextView) contentView
 				.findViewById(R.id.ProductDescBig);
